If any listener throws while a result or single action is being broadcast, the remaining listeners never get the event. For single actions, FileStats.actionPending also stays set forever. Every registered listener should get these terminal events, and the pending flag should always be reset.

notifyResult and notifySingleAction both loop over listeners.values() and call the callback directly. The first RuntimeException thrown by a callback leaves the loop, and the exception propagates to the caller, which for notifySingleAction is the FotaManager code that reports Reset and Commit. In notifySingleAction the flag reset sits after the loop. A throwing listener therefore skips both the remaining listeners and the `FileStats.actionPending = false` line. The shared flag stays true even though the action has finished, and anything that waits on it is probably stuck. notifyResult clears the flag first, so it has no stuck flag, but its broadcast is cut short in the same way.

One option is a try/finally around the loop in notifySingleAction. That would reset the flag but would still starve every listener after the faulty one. Result and single-action events end an operation, so I would rather isolate each listener. I will catch RuntimeException per call, log it through the existing logger.d with the same tag, and carry on. This fixes both methods in the same way. It also keeps the documented ordering: notifyResult still clears before the callbacks, and notifySingleAction still clears after all of them, so callbacks still see the flag set.

This change is visible to callers. A listener's RuntimeException from onResult or onSingleAction no longer reaches the code that called notifyResult or notifySingleAction. It is logged instead. Errors (not exceptions) still propagate, as they should. The other notify methods are left alone for now, because they do not end an operation or touch the flag.

Example: listeners A and B are registered, and A's onSingleAction(SingleAction.Commit) throws IllegalStateException. If A happens to come first in map iteration, today B is never called, actionPending stays true, and the exception escapes to FotaManager. After the change, the failure is logged as "onSingleAction listener failed: java.lang.IllegalStateException…", B receives Commit, and actionPending ends up false. A test should register a throwing listener and a recording listener and check that the recording one was called and the flag is false afterwards. It should do this for both methods.

@@ -126,7 +126,11 @@
 
         for (FotaListener l : listeners.values()) {
             if (l != null) {
-                l.onResult(result);
+                try {
+                    l.onResult(result);
+                } catch (RuntimeException e) {
+                    logger.d("Airoha1562FotaListenerMgr", "onResult listener failed: " + e);
+                }
             }
         }
     }
@@ -137,12 +141,16 @@
 
         for (FotaListener l : listeners.values()) {
             if (l != null) {
-                l.onSingleAction(action);
+                try {
+                    l.onSingleAction(action);
+                } catch (RuntimeException e) {
+                    logger.d("Airoha1562FotaListenerMgr", "onSingleAction listener failed: " + e);
+                }
             }
         }
 
         // Unlike notifyResult, the flag is cleared only after every listener has run, so callbacks
-        // still see it set.
+        // still see it set. A throwing listener is logged and skipped, so the reset always happens.
         if (FileStats.actionPending) {
             FileStats.actionPending = false;
         }
